Scheda panels come out wrong whenever a line of the field specifications has blanks around the `*` separators or at the end of the line. Such lines are common in hand-edited specifications.

In those cases:
- fields end up with the wrong widget, alignment or width;
- components get names with spaces, so they no longer match the field codes;
- head fields lose their length;
- write-only rows are shown;
- a trailing blank on the quadri-count row can make panel construction fail.

The panel should read every specification row the same way, however it is spaced. A row without a field code should simply not be shown.

The panel builder reads each specification row by splitting it on `*` with `riga.split("\\*")` and then using the raw tokens. Nothing trims them. Only two spots deal with spacing at all. `getTesta` trims the key it stores under, `t[0].trim()`, but keeps the rest of the tokens as they are. `ultimoToken` trims the value it returns. Everything else compares and uses the tokens verbatim. The file is therefore inconsistent about blanks, and any spacing in a specification line leaks straight into the UI.

Consider what that does to an ordinary row such as `S * DNM * IMPORTO * Importo lordo * 10 `. Today the tokens are `"S "`, `" DNM "`, `" IMPORTO "`, `" Importo lordo "` and `" 10 "`.

`t[0]` matches none of `K`, `M`, `H` or `NQ`, so the row goes to the generic branch. `creaCampo` gets `" DNM "` as the type. The numeric-alignment test looks for `"  DNM  "` inside `" DNM RNM PSM VNM SNM DEM "`, does not find it, and leaves the field left-aligned.

The length `" 10 "` starts with a blank, so the digit scan stops at `k = 0` and `n` keeps its default of 40. The width becomes `min(380, 9*40+14) = 374` instead of `9*10+14 = 104`.

The component is named `" IMPORTO "`. The controller probably looks components up by field code, so that name no longer matches. A `TBM` or `CBM` type with a blank becomes a text field instead of a checkbox or combo.

The head fields suffer the same way through `getTesta`. A testa line like `CODFIS* Codice fiscale * 16` stores the key `CODFIS` correctly, but its third token is `" 16"`, and `creaCampo` treats that as "no length", giving 374 pixels instead of 158. The lookup `getTesta().get(t[1])` uses the untrimmed code from the view row. So `H* CODFIS` never finds its testa entry, and it loses both its description and its length.

Two more spots depend on exact spacing. The write-only test is `riga.endsWith("#O")`, so a row ending in `#O ` is shown although it should be hidden.

The `NQ` row reads its quadri count with `ultimoToken`. That uses a `StringTokenizer` on `*`, which skips empty tokens but not blank ones. A row like `NQ*SNM*NQUADRI*Numero quadri*2*5* ` yields `" "` as its last token, which trims to `""`, and `Integer.parseInt("")` throws. The whole panel then fails to build for one trailing space.

Descriptions have a milder version of the problem. A blank description `" "` passes the emptiness check in `aggiungiRiga`, which tests `length() == 0`, so the label shows a blank instead of falling back to the code. In the multiple quadro, an empty `t[3]` gives a label that starts with `" - "` and no key.

Adding `.trim()` at each comparison would be the patchy fix, and the code already shows where that leads: `getTesta` trims one token and `ultimoToken` trims another. I prefer to normalise once, where the row is divided. I will add a private `dividi` that trims the line, splits on `*` and trims each token. I will also add a small `token(t, i)` that returns the i-th token, or null when it is missing or empty.

Both readers, `getPannello` and `getTesta`, then produce identical clean arrays. All the existing comparisons (`equals("K")`, the type list, the digit scan in `creaCampo`, the hashtable lookup) work unchanged. `creaCampo` itself needs no change: given a trimmed type and length it already does the right thing.

Trimming the whole line before splitting matters. Java's `split` drops only trailing empty strings, and `"...*5* "` would otherwise end in a `" "` token. After `trim()` the line ends in `*`, and the trailing empty token disappears. Inner empty tokens stay as `""` after trimming, and `token` turns them into null. That is what the `t.length > n ? t[n] : null` expressions were trying to express, but it also covers "present but blank".

`ultimoToken` becomes a function of the already divided array. It returns the last non-empty token, or `"0"` when there is none, which keeps the old default. For well-formed rows the result is unchanged, because `StringTokenizer` also skipped empty tokens. The `java.util.StringTokenizer` import then has no other use in the file and goes.

The row filter changes in three ways.
- The write-only check runs on `riga.trim()`.
- The "too short" test `t.length < 2` becomes `token(t, 1) == null`, which also skips a row whose second token is blank.
- Rows other than `H` now also require a non-blank code in `t[2]`.

Today such a row either throws `ArrayIndexOutOfBoundsException` on `t[2]` (a row of just two tokens) or creates a component with an empty name. Neither can be bound to a model field, so skipping them matches the intent that only real fields are shown. This applies to `M` rows too, since they reach `creaPannelloNavigatore` through the same filter, where `t[2]` is likewise dereferenced.

For `H` rows, the description logic becomes "the view's own description if not blank, otherwise the testa description". Previously an explicitly empty `t[2]` suppressed the testa description and fell back to the bare code. Now it falls back to the testa description first, which is what the original ternary evidently meant. The length comes from `token(specTesta, 2)`, so a blank length in the testa reads as absent. That gives the same width as before for that case.

In the multiple quadro, the key used before `" - "` becomes `token(t, 3)`, falling back to the code when it is missing or blank. The length is `token(t, 4)`. An empty string and null both gave the default width in `creaCampo`, so that part only changes for blank-padded lengths.

Callers are unaffected in shape. The controller still constructs `CreaPannello` with the specification name and calls `getPannello()`, and it still gets a `PannelloPerTabbed`. For specifications written without extra blanks, every token is identical after trimming, so the panel is built exactly as today. Only spaced or malformed rows now yield the intended widgets, names and widths instead of wrong ones or an exception.

The class comment and the `getTesta` comment should say that tokens are read without surrounding blanks and that rows without a code are skipped, so the documented contract matches.

A test should build panels from sections containing a padded row, a padded `#O` row and an `NQ` row with a trailing blank. It should also include an `H` row whose code is padded and whose testa length is padded.

It should assert the component names. For the padded `DNM` row, it should check right alignment and a width of 104. It should check that the `#O` row is absent and that `numeroMaxQuadri` is read as 5. It should also check that a row of only `S*DNM` is skipped rather than throwing.

@@ -2,7 +2,6 @@
 
 import java.awt.Container;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -23,6 +22,9 @@
  * descrizione del campo) e il componente che ha per nome il codice del campo; i campi del quadro
  * multiplo (righe M) stanno nel PannelloNavigatore in fondo alla scheda. I campi in sola
  * scrittura (#O) e i controlli non si mostrano.
+ * <p>
+ * I token delle righe si leggono senza gli spazi attorno ai separatori e in fondo alla riga;
+ * le righe senza codice del campo si saltano.
  */
 public class CreaPannello {
 
@@ -59,8 +61,11 @@
 		Vector righe = ModelloSet.getSezione(specifica);
 		for (int i = 0; i < righe.size(); i++) {
 			String riga = (String) righe.elementAt(i);
-			String[] t = riga.split("\\*");
-			if (t[0].equals("K") || riga.endsWith("#O") || t.length < 2)
+			String[] t = dividi(riga);
+			if (t[0].equals("K") || riga.trim().endsWith("#O") || token(t, 1) == null)
+				continue;
+			// fuori dalla testa il codice del campo e' il terzo token: senza codice non c'e' campo
+			if (!t[0].equals("H") && token(t, 2) == null)
 				continue;
 			if (t[0].equals("M")) {
 				multipli.addElement(t);
@@ -71,15 +76,18 @@
 			if (t[0].equals("H")) {
 				// campo della testa (codice*descrizione*lunghezza) o componente senza model
 				String[] specTesta = (String[]) getTesta().get(t[1]);
-				campo = creaCampo("SM", t[1], (specTesta != null && specTesta.length > 2) ? specTesta[2] : null);
-				descrizione = t.length > 2 ? t[2] : (specTesta != null && specTesta.length > 1) ? specTesta[1] : null;
+				campo = creaCampo("SM", t[1], specTesta != null ? token(specTesta, 2) : null);
+				// la descrizione della vista, se c'e', altrimenti quella della testa
+				descrizione = token(t, 2);
+				if (descrizione == null && specTesta != null)
+					descrizione = token(specTesta, 1);
 			} else {
-				campo = creaCampo(t[1], t[2], t.length > 4 ? t[4] : null);
-				descrizione = t.length > 3 ? t[3] : null;
+				campo = creaCampo(t[1], t[2], token(t, 4));
+				descrizione = token(t, 3);
 			}
 			if (t[0].equals("NQ")) {
 				// il numero dei quadri lo tiene il navigatore
-				numeroMaxQuadri = Integer.parseInt(ultimoToken(riga));
+				numeroMaxQuadri = Integer.parseInt(ultimoToken(t));
 				((JTextField) campo).setEditable(false);
 			}
 			aggiungiRiga(pannello, descrizione, campo, MARGINE, X_CAMPO, y);
@@ -107,9 +115,11 @@
 		int y = MARGINE / 2;
 		for (int i = 0; i < multipli.size(); i++) {
 			String[] t = (String[]) multipli.elementAt(i);
-			JComponent campo = creaCampo(t[1], t[2], t.length > 4 ? t[4] : null);
+			JComponent campo = creaCampo(t[1], t[2], token(t, 4));
 			// l'etichetta comincia con la chiave (descrizione del model) seguita da " - "
-			String chiave = t.length > 3 ? t[3] : t[2];
+			String chiave = token(t, 3);
+			if (chiave == null)
+				chiave = t[2];
 			aggiungiRiga(pm, chiave + " - " + t[2], campo, MARGINE / 2, X_CAMPO - MARGINE - MARGINE / 2, y);
 			y += RIGA;
 		}
@@ -183,25 +193,48 @@
 		return campo;
 	}
 
-	private static String ultimoToken(String riga) {
-		String ultimo = "0";
-		StringTokenizer st = new StringTokenizer(riga, "*");
-		while (st.hasMoreTokens())
-			ultimo = st.nextToken();
-		return ultimo.trim();
+	/**
+	 * @param t riga divisa nei token (vedi dividi)
+	 * @return l'ultimo token non vuoto, "0" se non ce n'e'
+	 */
+	private static String ultimoToken(String[] t) {
+		for (int i = t.length - 1; i >= 0; i--)
+			if (t[i].length() > 0)
+				return t[i];
+		return "0";
+	}
+
+	/**
+	 * Divide una riga della specifica nei token separati da '*', ciascuno senza gli spazi attorno.
+	 * La riga si pulisce prima di dividerla, cosi' gli spazi in fondo non lasciano un ultimo token
+	 * vuoto; i token vuoti in mezzo restano come stringhe vuote.
+	 */
+	private static String[] dividi(String riga) {
+		String[] t = riga.trim().split("\\*");
+		for (int i = 0; i < t.length; i++)
+			t[i] = t[i].trim();
+		return t;
+	}
+
+	/**
+	 * @param t riga divisa nei token (vedi dividi)
+	 * @return il token i-esimo, null se manca o e' vuoto
+	 */
+	private static String token(String[] t, int i) {
+		return (i < t.length && t[i].length() > 0) ? t[i] : null;
 	}
 
 	/**
 	 * Specifiche dei campi della testa del record (codice*descrizione*lunghezza...), divise nei
-	 * token, per codice.
+	 * token senza spazi attorno, per codice.
 	 */
 	private static synchronized Hashtable getTesta() {
 		if (testa == null) {
 			testa = new Hashtable();
 			Vector specifiche = new ModelloSet().getTesta();
 			for (int i = 0; i < specifiche.size(); i++) {
-				String[] t = ((String[]) specifiche.elementAt(i))[1].split("\\*");
-				testa.put(t[0].trim(), t);
+				String[] t = dividi(((String[]) specifiche.elementAt(i))[1]);
+				testa.put(t[0], t);
 			}
 		}
 		return testa;
